The drawer header (avatar, name and company name) is filled once, when the drawer is built, and never again. Tapping the avatar opens the user's own customer record for a result, but when that screen returns, the header still shows the old picture and name. It only catches up when the host screen is rebuilt. Host screens need a way to bring the header up to date, both on demand and when that profile screen returns. The request code the drawer uses should also be something hosts can refer to rather than repeating a bare number.

Today `create` looks up three header views as locals: `imgProfile`, `txtUsername` and `txtUserDetail`. It reads `UserCurrent.getInstance()` into a final local `user` and fills the views from `user.picture`, `user.name` and `user.companyName`. Once `create` returns, those locals are gone, so nothing in the drawer can touch the header again. The avatar's click listener starts `CustomerInfoActivity` with `startActivityForResult(intent, 9878)`. The comment above that call already says the host receives the outcome in `onActivityResult` with that code. But the drawer gives the host nothing to do with it, and the code exists only as a literal inside an anonymous class.

So there is a real gap. The one screen the drawer opens for a result is the user's own record, which is where the user's picture and name would change. Yet the drawer cannot redraw from `UserCurrent` afterwards. A host that wants a fresh header would have to find the views itself and repeat the `User.setUserPicture` and `FontFace` calls, which duplicates the drawer's own job.

My plan has three parts. First, keep the three header views as fields next to `mDrawerLayout`-style fields (`mNavigate`, `mNavigateItems`). Second, move the filling into a public `refreshHeader()` that re-reads `UserCurrent.getInstance()` each time it runs. Third, add `handleActivityResult(requestCode, resultCode, data)`, which a host can forward from its own `onActivityResult`. `create` calls `refreshHeader()` where it used to fill the views inline, so the first render is the same calls with the same arguments in the same order. The literal 9878 becomes a public constant, `REQUEST_CODE_PROFILE`. The listener passes that constant, so the value the host sees is unchanged, and the host can compare against a name instead of a number.

I considered making the drawer refresh itself with no help from the host. That is not possible here: results are delivered to the `Activity`, and the drawer is a plain object with no lifecycle hook. Forwarding from `onActivityResult` is the smallest contract. I also considered having hosts just call `refreshHeader()` from `onResume`. That still works, since the method is public and returns `this` like `selectMenuItem`. But it would redraw on every resume. Exposing both lets a host choose.

`handleActivityResult` refreshes whenever the request code matches, whatever the result code. I do not know what `CustomerInfoActivity` sets as its result. If it sometimes returns `RESULT_CANCELED` after saving, filtering on `RESULT_OK` would miss the change. Redrawing three views from an in-memory object is cheap, so refreshing on any matching return is the safe choice. The method returns true when it handled the code and false otherwise, so a host that also starts activities for results can tell whether to carry on with its own handling. Whether `UserCurrent` has actually been updated by the time the profile screen returns still has to be checked in that module. The refresh shows whatever `UserCurrent` holds, which is the same source `create` uses.

The click listener captured `user` at build time and read `user.custCode` on tap. I change it to read `UserCurrent.getInstance().custCode` at tap time. `getInstance` probably returns the same singleton object, in which case this behaves identically. If it ever returns a fresh object after the profile is reloaded, reading at tap time keeps the "id" extra consistent with what the header shows. The comment above the listener says this, and the comment about the request code now names the constant and the new method instead of the bare number.

Edge cases: `refreshHeader` uses fields that only `create` assigns, so it must be called after `create`, just like `selectMenuItem`. I document that rather than adding special handling, to match `selectMenuItem`. Existing callers chain `getInstance(mActivity).create()` and sometimes `.selectMenuItem(n)`. None of that changes: `create` still returns `this`, and the header still appears filled right after it. Because each `getInstance` call builds a new drawer, a host that wants `handleActivityResult` needs to keep the instance it created. Today only the report screen keeps a reference, so other hosts would need to hold onto theirs to use this.

Two examples. First, a host forwards `onActivityResult` with request code 9878 after the profile screen closes. Today nothing happens and the header keeps the picture, name and company shown at build time. With the change, `handleActivityResult` sees `REQUEST_CODE_PROFILE`, calls `refreshHeader`, and returns true, so the header is redrawn from the current `UserCurrent`. Second, a host forwards request code 1 from some other screen. The method returns false and touches nothing, so the host's own handling proceeds as before.

A test should pin down four things. `create` fills the header exactly as before. Changing `UserCurrent`'s name and then calling `refreshHeader` updates `txtUsername`. `handleActivityResult` returns true and refreshes for 9878 under both `RESULT_OK` and `RESULT_CANCELED`. It returns false and leaves the views alone for any other code. It should also check that tapping the avatar still starts `CustomerInfoActivity` with request code 9878 and the current `custCode` as the "id" extra.

The class-level comment describes what `create` does with the header, so it gains one sentence about refreshing later, which keeps it accurate. No menu ids, item order, click routing or sign-out behaviour are involved, and those parts stay as they are.

@@ -4,7 +4,8 @@
  * menu items in display order and attaches one click listener. The listener closes the drawer,
  * waits 250 ms, then switches on the item's numeric id. selectMenuItem records which id the host
  * screen represents, and the listener compares every click against it. Sign-out confirms first in
- * a dialog, then clears the session both remotely and locally.
+ * a dialog, then clears the session both remotely and locally. refreshHeader fills the header again
+ * later, and handleActivityResult does so when the profile screen opened from the avatar returns.
  */
 package com.garralin.crm.View;
 
@@ -78,6 +79,16 @@
     private Activity mActivity;
     private DrawerLayout mNavigate;
     private CustomNavigationView mNavigateItems;
+    // Header views, kept so the header can be filled again after create.
+    private CircularImageView mImgProfile;
+    private TextView mTxtUsername;
+    private TextView mTxtUserDetail;
+
+    /**
+     * Request code used when the avatar opens the user's own customer record; the host's
+     * onActivityResult receives it and can pass it on to handleActivityResult.
+     */
+    public static final int REQUEST_CODE_PROFILE = 9878;
 
     public MainNavigationDrawer(Activity activity) {
         mActivity = activity;
@@ -102,26 +113,23 @@
         mNavigate = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
         mNavigateItems = (CustomNavigationView) navigation.findViewById(R.id.navigateItems);
 
-        CircularImageView imgProfile = (CircularImageView) navigation.findViewById(R.id.imgProfile);
-        TextView txtUsername = (TextView) navigation.findViewById(R.id.txtUsername);
-        TextView txtUserDetail = (TextView) navigation.findViewById(R.id.txtUserDetail);
+        mImgProfile = (CircularImageView) navigation.findViewById(R.id.imgProfile);
+        mTxtUsername = (TextView) navigation.findViewById(R.id.txtUsername);
+        mTxtUserDetail = (TextView) navigation.findViewById(R.id.txtUserDetail);
         // The header shows the signed-in user's picture, name and company name.
-        final UserCurrent user = UserCurrent.getInstance();
-
-        User.setUserPicture(mActivity, imgProfile, user.picture);
-        FontFace.instance.setFont(txtUsername, user.name);
-        FontFace.instance.setFont(txtUserDetail, user.companyName);
+        refreshHeader();
 
         // Tapping the avatar opens the user's own customer record, passing custCode as the "id"
-        // extra.
-        imgProfile.setOnClickListener(new View.OnClickListener() {
+        // extra. UserCurrent is read at tap time, so the code matches the header after a refresh.
+        mImgProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, CustomerInfoActivity.class);
-                intent.putExtra("id", user.custCode);
+                intent.putExtra("id", UserCurrent.getInstance().custCode);
                 // Started for a result, so the host activity receives the outcome in
-                // onActivityResult with request code 9878.
-                mActivity.startActivityForResult(intent, 9878);
+                // onActivityResult with REQUEST_CODE_PROFILE, which it can pass on to
+                // handleActivityResult to bring the header up to date.
+                mActivity.startActivityForResult(intent, REQUEST_CODE_PROFILE);
             }
         });
 
@@ -351,6 +359,31 @@
     }
 
     /**
+     * Fills the header again from UserCurrent: picture, name and company name. Call it only after
+     * create, since it uses the header views that create finds; returns this for chaining.
+     */
+    public MainNavigationDrawer refreshHeader() {
+        UserCurrent user = UserCurrent.getInstance();
+        User.setUserPicture(mActivity, mImgProfile, user.picture);
+        FontFace.instance.setFont(mTxtUsername, user.name);
+        FontFace.instance.setFont(mTxtUserDetail, user.companyName);
+        return this;
+    }
+
+    /**
+     * Meant to be called from the host's onActivityResult. For REQUEST_CODE_PROFILE the header is
+     * refreshed whatever the result code, and true is returned so the host can skip its own
+     * handling; any other request code is left untouched and false is returned.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_PROFILE) {
+            return false;
+        }
+        refreshHeader();
+        return true;
+    }
+
+    /**
      * Shows a yes/no confirmation; only Yes does anything, and No or cancelling leaves the session
      * as it is.
      */
